When a get_user_avatar request cannot be answered, the handler has three separate places that each build and send the error reply by hand, and they differ only in the error code and the value reported. Anyone changing how a failure is reported has to repeat the change three times, and a missed copy would give clients inconsistent replies. Failure reporting should exist once in the handler, with the lookup easy to follow on its own. Error codes, reported values, lookup precedence and the successful path must all stay exactly as they are.

The handler has two ways to find a user. If the arguments carry an id, it asks the manager for a cached user with that id. If not, it reads an invite code and searches by that. Three things can go wrong: the id is not in the cache, neither an id nor a code is present, or the code matches nobody. Each of these has its own block that creates an error primitive, packs it with the method name and a value, calls the connection's protocol with ErrorResponseMethod.name(), and returns.

Those three blocks are the same apart from two inputs: which RpcErrors code goes into the primitive, and what sits in the value slot. That slot holds the id, a literal null, or the code. Everything else is repeated text. The comment explaining the order of the error parameters sits in the first block only, so someone reading the invite code branch has to look elsewhere to learn what the packed array means.

The repetition also hides the lookup. The actual decision is small, but it is spread out between reply code and early returns, and the statement that the user is non-null at the end depends on checking that each of the three blocks really returns. I want the method to read as two steps: work out the user or the reason there is none, then either reply with an error or request the avatar.

So I let the lookup fill in three locals. user is the result, error is the reason for failure, and value is whichever identifier was read. A single block after the lookup tests user for null, packs the parameters, calls the protocol and returns. The branches then only assign, and the final ImageLoader.requestImage call follows directly after the one check that guards it.

The obvious alternative is a private method that sends the error, called from each of the three failure points. It would remove most of the repeated text, but it leaves three calls each followed by its own return, and the gateway and connection would have to be handed over every time. Forgetting one of those returns would let a null user reach user.getAvatar(). With one exit there is only one return to get right, and all the state it needs is already local.

I test user rather than error in the final block. The question that matters for the next line is whether there is a user, and every path that leaves user null has also assigned error: the cache miss, the missing identifiers and the unknown code. Testing user also means I do not lean on anything about what createPrimitive returns. The primitive is still created only when a failure has happened, so a successful request does no additional work.

Reusing one variable for the id and the code needs some care. The code is read only when the id came back null, so assigning it to value overwrites nothing useful. If the code is null as well, value is null at the reply, which is precisely what the literal null in that case supplies today. I keep a short comment there, because a null in the error parameters looks like a mistake unless the reason is stated.

Take a request whose id is "u42" when that user is not cached. Today the first block packs the method name, the USER_ID_NOT_FOUND primitive and "u42", sends them and returns. Afterwards value is "u42", user stays null, error holds the same primitive, and the shared block packs the same three things in the same order. With no id and a code of "ABC" that matches nobody, today's third block reports INVITE_CODE_NOT_FOUND with "ABC"; afterwards value has become "ABC" and the shared block reports exactly that.

Some edges have to hold. An id that is present but not cached must not fall through to the invite code, even when a code is also supplied; the branch is still chosen by whether the id is null, so it does not. An empty id is non-null and so still takes the cache path. A message without arguments still gets no reply, since the outer condition around all of this is untouched. The protocol creates this class through its no-argument constructor and registers it, and nothing about that changes.

A test should drive the handler with a fake protocol and manager and pin four cases: an uncached id, no identifiers at all, an unmatched code, and an uncached id sent together with a valid code. Each should produce exactly one error call, with the expected code and value, and no image request. In the last case the invite code search should not be called at all. A fifth case with a cached user should produce no error call. How easily the static image loader can be observed in such a test still has to be checked.

@@ -55,52 +55,48 @@
 		if (null != arguments)
 		{
 			GUser user = null;
+			GPrimitive error = null;
 			
-			// An id takes precedence, and the invite code is read only when id is absent. Each
-			// failed lookup replies with an error through ErrorResponseMethod and stops.
-			String id = arguments.getString(Helpers.staticString("id"));
-			if (null != id)
+			// An id takes precedence, and the invite code is read only when id is absent. value
+			// keeps whichever of the two was read, and a failed lookup only records its error.
+			String value = arguments.getString(Helpers.staticString("id"));
+			if (null != value)
 			{
-				user = manager.extractFromCache(id, false);
+				user = manager.extractFromCache(value, false);
 				if (null == user)
 				{
-					GPrimitive error = CoreFactory.createPrimitive(RpcErrors.USER_ID_NOT_FOUND());
-					
-					GArray<Object> array = RpcMessages.packParameters(getName(), error, id);
-					// Error parameters are the method name, the error code primitive and the
-					// offending value.
-					connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), array);
-					
-					return;
+					error = CoreFactory.createPrimitive(RpcErrors.USER_ID_NOT_FOUND());
 				}
 			}
 			else
 			{
-				String code = arguments.getString(Helpers.staticString("code"));
-				if (null == code)
+				value = arguments.getString(Helpers.staticString("code"));
+				if (null == value)
 				{
-					GPrimitive error = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
-					
-					// The value slot is null because neither an id nor a code was supplied.
-					GArray<Object> array = RpcMessages.packParameters(getName(), error, null);
-					connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), array);
-					
-					return;
+					// value stays null because neither an id nor a code was supplied.
+					error = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
 				}
-				
-				user = manager.findUserByInviteCode(code);
-				if (null == user)
+				else
 				{
-					GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
-					
-					GArray<Object> array = RpcMessages.packParameters(getName(), error, code);
-					connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), array);
-					
-					return;
+					user = manager.findUserByInviteCode(value);
+					if (null == user)
+					{
+						error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
+					}
 				}
 			}
 			
-			// The user is non-null here, since every failed lookup above returned early.
+			// Every path that leaves user null has set error.
+			if (null == user)
+			{
+				// Error parameters are the method name, the error code primitive and the
+				// offending value.
+				GArray<Object> array = RpcMessages.packParameters(getName(), error, value);
+				connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), array);
+				
+				return;
+			}
+			
 			ImageLoader.requestImage(user.getAvatar(), new UserAvatarLoadListener(gateway, connection, _briroto, user));
 		}
 	}
